When a screen opened from the profile tab with request code 1016 (the personal info edit or the coach config) returns, only the nickname and the two avatars are reloaded. The role text and the role-dependent menu rows stay as they were, so they can disagree with the current user record. If the user record is missing at that point, the tab crashes. The rows for each role are also spelled out in three separate places that must be kept in step by hand. After any 1016 return the tab should redraw its whole header and its rows from the current user, and the role rows should live in one place.

The profile tab has two pieces of state to draw. The header holds the nickname, the role text and two avatars. The menu rows depend on the role. Today these are drawn in scattered ways. The header is drawn in full only inside showUserInfo, and only when isLogin() differs from shownLoggedIn. The rows are drawn by three identical if/else blocks: one in createView, one in the LOGIN_CODE branch of onActivityResult, and one in loginStateChange. Each block sets eleven visibilities from the same test, user != null && user.getRoleId() != 1. The comment in createView admits that a change to the rows must be made in all three places.

The 1016 branch of onActivityResult is the weak spot. It runs for any resultCode and does its own partial redraw. It calls getCurrentUser() and sets the name, then loads user.getAvatar() into avatarView and bigAvatarView with options. It never touches userTypeView and never touches the rows. The comment at the coach config case in onClick says this outright: returning from coach config reloads the name and avatars, but not the role text or the menu rows. The branch also calls user.getNickName() with no check, so a null current user throws.

This matters because showUserInfo is deliberately blind to profile changes. It only draws when the login state flips. The field comment on shownLoggedIn says a profile edit made while still logged in is picked up when its screen returns with 1016. So the 1016 branch is the only path that can bring the header back in line after an edit, and it does only half the job. The screens behind 1016 edit the profile and the coach settings. It still has to be checked whether they refresh the stored user record, but they probably do, since the name and avatar are read from it here. Whatever that record now says about the role, the tab should show it.

Here is an example. Say the stored user's roleId reads 2 when the coach config screen returns, but the header was last drawn while it read 1. Today the name and avatars update. userTypeView still shows the student_text string, and my question and my coach stay visible while income, coach config, students and price stay GONE. With the new lines, the header is drawn in full: coach_text appears, and the four coach rows with line1 to line3 become VISIBLE while myQuestionBtn, line4, myCoachBtn and line5 go GONE.

Now take a null current user at the 1016 return. Today that is a NullPointerException at the setText call. With the new lines, what happens depends on isLogin(). If it is still true, the logged-in header path logs the same Logger.e message that showUserInfo uses today and draws nothing, and the rows fall back to the roleId-1 set. If it is false, the logged-out header is drawn with me_no_login, me_no_type and the logo in both avatars.

I will split showUserInfo into two parts. One part decides whether to draw. The other part draws the header for a given login state unconditionally. showUserInfo keeps its exact gate: compare, flip shownLoggedIn, then hand off to the drawing method. So lazyLoad, onHiddenChanged, loginStateChange and the login result behave as before. The 1016 branch calls the drawing method directly, after setting shownLoggedIn to the current isLogin() value. That keeps the "last drawn" bookkeeping honest, so a later showUserInfo call does not redraw for nothing or skip a real change.

I considered another route: reset shownLoggedIn to force showUserInfo to redraw. It is shorter, but it abuses the flag. Toggling it to the wrong value just to trip the comparison would leave a window where the field lies about what is on screen. An explicit drawing method says what it does. It also lets the logged-out branch and the logged-in branch share one implementation instead of a second hand-written copy in onActivityResult.

The rows get one private method that takes the user and computes the test once. It derives two visibility values from that result and applies them to the eleven views. createView, the LOGIN_CODE branch, the 1016 branch and loginStateChange all call it with getCurrentUser(). The condition stays exactly as it is today: a null user or roleId 1 gets my question and my coach; any other roleId gets income, coach config, students and price. setPriceBtn still has no divider of its own, and line1 to line5 still follow their rows as the field comment describes.

The order inside the LOGIN_CODE branch stays the same. It calls showUserInfo first, then the rows. It still requires RESULT_OK, so a cancelled login changes nothing. loginStateChange keeps its isPrepared() guard and its isVisible()/setLoaded(false) tail untouched. Only its inline block becomes a call.

The role text keeps its present rule. roleId 1 shows student_text, 2 shows coach_text, and any other value leaves the previous text in place. I am not widening that. It is a separate decision with its own consequences for roles I know nothing about. The switch moves into the drawing method unchanged. For example, a roleId of 3 at a 1016 return keeps whatever the header last showed, and it gets the coach rows because 3 is not 1.

Several comments become false and must be mended. The class header says 1016 reloads the name and avatars. The editBtn field says the same. The userTypeView field says showUserInfo is what leaves the earlier text. The coach config comment in onClick says the role text and rows are not refreshed. The createView comment about three copies goes away, and its example of which role shows which rows moves beside the single call.

Nothing a caller relies on changes. MainActivity only constructs the fragment with new MeFragment(). No public or overridden signature moves, and the request codes 1016, LOGIN_CODE and LOGOUT_CODE are used exactly as before. Behaviour changes only at a 1016 return. There, the role text and rows now follow the current user, and a null user no longer crashes the tab.

A test should pin down four things. First, after a 1016 result with a user whose roleId is 2, userTypeView shows coach_text and setPriceBtn is VISIBLE while myCoachBtn is GONE, whatever was drawn before. Second, a 1016 result with roleId 1 gives the opposite rows and student_text. Third, a 1016 result while getCurrentUser() returns null and isLogin() is true does not throw, and the rows show the roleId-1 set. Fourth, createView, a successful LOGIN_CODE result and loginStateChange still produce the same eleven visibilities for a null user, roleId 1 and roleId 2 as they do today. A final check: a showUserInfo call right after a 1016 return, with the login state unchanged, should draw nothing.

@@ -4,8 +4,8 @@
  * the roleId-1 rows or the other rows, and builds the image options shared by every avatar load.
  * showUserInfo redraws the header only when the login state differs from the one it last drew;
  * lazyLoad, onHiddenChanged and loginStateChange all call it. onActivityResult refreshes the
- * header and rows after a successful LOGIN_CODE result, and reloads the name and avatars when a
- * screen opened with request code 1016 returns.
+ * header and rows after a successful LOGIN_CODE result, and redraws the whole header and the
+ * rows when a screen opened with request code 1016 returns.
  */
 package com.cn.ui;
 
@@ -40,13 +40,13 @@
 	/** 用户昵称 */
 	private TextView nameView;
 	/**
-	 * Shows the role text for roleId 1 or 2; for any other role showUserInfo leaves its earlier
-	 * text in place.
+	 * Shows the role text for roleId 1 or 2; for any other role the header drawing leaves its
+	 * earlier text in place.
 	 */
 	private TextView userTypeView;
 	/**
-	 * Opens PersonalInfoActivity with request code 1016, so its return reloads the name and
-	 * avatars.
+	 * Opens PersonalInfoActivity with request code 1016, so its return redraws the header, role
+	 * text included, and the menu rows.
 	 */
 	private TextView editBtn;
 	private LinearLayout myQuestionBtn;
@@ -123,36 +123,9 @@
 		coachStudentBtn.setOnClickListener(this);
 		setPriceBtn.setOnClickListener(this);
 
-		// A null user takes the else branch, so a logged-out user sees the roleId-1 rows. Example:
-		// roleId 2 shows income, coach config, students and price; roleId 1 or no user shows my
-		// question and my coach. The same block is repeated in onActivityResult and
-		// loginStateChange, so a change to the rows must be made in all three places.
-		User user = CnApplication.getInstance().getCurrentUser();
-		if (user != null && user.getRoleId() != 1) {
-			myIncomeBtn.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.VISIBLE);
-			coachConfigBtn.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			coachStudentBtn.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.VISIBLE);
-			setPriceBtn.setVisibility(View.VISIBLE);
-			myQuestionBtn.setVisibility(View.GONE);
-			line4.setVisibility(View.GONE);
-			myCoachBtn.setVisibility(View.GONE);
-			line5.setVisibility(View.GONE);
-		} else {
-			myIncomeBtn.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			coachConfigBtn.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			coachStudentBtn.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
-			setPriceBtn.setVisibility(View.GONE);
-			myQuestionBtn.setVisibility(View.VISIBLE);
-			line4.setVisibility(View.VISIBLE);
-			myCoachBtn.setVisibility(View.VISIBLE);
-			line5.setVisibility(View.VISIBLE);
-		}
+		// A logged-out user sees the roleId-1 rows. Example: roleId 2 shows income, coach config,
+		// students and price; roleId 1 or no user shows my question and my coach.
+		showRoleRows(CnApplication.getInstance().getCurrentUser());
 		// 常用ImageLoader参数
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.logo)// 设置图片在下载期间显示的图片
@@ -198,8 +171,8 @@
 			case R.id.home_me_coach_config_btn:
 				Intent coachConfigIntent = new Intent(getActivity(),
 						CoachRegistActivity.class);
-				// Also 1016, so returning from coach config reloads the name and avatars, but not
-				// the role text or the menu rows.
+				// Also 1016, so returning from coach config redraws the header, role text
+				// included, and the menu rows, in case the role has changed.
 				startActivityForResult(coachConfigIntent, 1016);
 				break;
 			// 我的学生
@@ -265,41 +238,14 @@
 			showUserInfo();
 
 			// Redraws the rows from the freshly logged-in user's role, as createView does.
-			User user = CnApplication.getInstance().getCurrentUser();
-			if (user != null && user.getRoleId() != 1) {
-				myIncomeBtn.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
-				coachConfigBtn.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				coachStudentBtn.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-				setPriceBtn.setVisibility(View.VISIBLE);
-				myQuestionBtn.setVisibility(View.GONE);
-				line4.setVisibility(View.GONE);
-				myCoachBtn.setVisibility(View.GONE);
-				line5.setVisibility(View.GONE);
-			} else {
-				myIncomeBtn.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				coachConfigBtn.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				coachStudentBtn.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				setPriceBtn.setVisibility(View.GONE);
-				myQuestionBtn.setVisibility(View.VISIBLE);
-				line4.setVisibility(View.VISIBLE);
-				myCoachBtn.setVisibility(View.VISIBLE);
-				line5.setVisibility(View.VISIBLE);
-			}
+			showRoleRows(CnApplication.getInstance().getCurrentUser());
 		} else if (requestCode == 1016) {
-	        // Runs for any resultCode from the 1016 screens and reloads only the name and both
-	        // avatars.
-	        User user = CnApplication.getInstance().getCurrentUser();
-	        nameView.setText(user.getNickName());
-	        ImageLoader.getInstance().displayImage(user.getAvatar(),
-					avatarView, options);
-			ImageLoader.getInstance().displayImage(user.getAvatar(),
-					bigAvatarView, options);
+			// Runs for any resultCode from the 1016 screens. The header is drawn even though the
+			// login state has not changed, because these screens can change the name, avatar and
+			// role; the rows follow the current role as well.
+			shownLoggedIn = CnApplication.getInstance().isLogin();
+			drawUserInfo(shownLoggedIn);
+			showRoleRows(CnApplication.getInstance().getCurrentUser());
 		}
 
 	}
@@ -312,44 +258,74 @@
 		// retried until the state changes again.
 		if (loggedIn != shownLoggedIn) {
 			shownLoggedIn = loggedIn;
-			if (loggedIn) {
-				User user = CnApplication.getInstance().getCurrentUser();
-				if (user == null) {
-					Logger.e("simplesimplesimple");
-				} else {
-					nameView.setText(user.getNickName());
-					// roleId 1 shows the student text, 2 shows the coach text, and other values
-					// keep the current text.
-					switch (user.getRoleId()) {
-					case 1:
-						userTypeView.setText(Globals
-								.getResourceString(R.string.student_text));
-						break;
-					case 2:
-						userTypeView.setText(Globals
-								.getResourceString(R.string.coach_text));
-						break;
-					default:
-						break;
-					}
-					// Both avatars load the same URL with the same options, so an empty URL or a
-					// failed load shows the logo in each.
-					ImageLoader.getInstance().displayImage(user.getAvatar(),
-							avatarView, options);
-					ImageLoader.getInstance().displayImage(user.getAvatar(),
-							bigAvatarView, options);
+			drawUserInfo(loggedIn);
+		}
+	}
+
+	/**
+	 * Draws the header for the given login state whether or not it has changed. showUserInfo
+	 * calls it on a state change, and the 1016 return calls it because the profile or role may
+	 * have changed while the login state stayed the same.
+	 */
+	private void drawUserInfo(boolean loggedIn) {
+		if (loggedIn) {
+			User user = CnApplication.getInstance().getCurrentUser();
+			if (user == null) {
+				Logger.e("simplesimplesimple");
+			} else {
+				nameView.setText(user.getNickName());
+				// roleId 1 shows the student text, 2 shows the coach text, and other values
+				// keep the current text.
+				switch (user.getRoleId()) {
+				case 1:
+					userTypeView.setText(Globals
+							.getResourceString(R.string.student_text));
+					break;
+				case 2:
+					userTypeView.setText(Globals
+							.getResourceString(R.string.coach_text));
+					break;
+				default:
+					break;
 				}
-			} else {
-				// The logged-out header uses fixed placeholder strings and puts the logo in both
-				// avatars.
-				nameView.setText(Globals
-						.getResourceString(R.string.me_no_login));
-				userTypeView.setText(Globals
-						.getResourceString(R.string.me_no_type));
-				avatarView.setImageResource(R.drawable.logo);
-				bigAvatarView.setImageResource(R.drawable.logo);
+				// Both avatars load the same URL with the same options, so an empty URL or a
+				// failed load shows the logo in each.
+				ImageLoader.getInstance().displayImage(user.getAvatar(),
+						avatarView, options);
+				ImageLoader.getInstance().displayImage(user.getAvatar(),
+						bigAvatarView, options);
 			}
-		}
+		} else {
+			// The logged-out header uses fixed placeholder strings and puts the logo in both
+			// avatars.
+			nameView.setText(Globals
+					.getResourceString(R.string.me_no_login));
+			userTypeView.setText(Globals
+					.getResourceString(R.string.me_no_type));
+			avatarView.setImageResource(R.drawable.logo);
+			bigAvatarView.setImageResource(R.drawable.logo);
+		}
+	}
+
+	/**
+	 * Shows income, coach config, students and price for a non-null user whose roleId is not 1,
+	 * and my question and my coach otherwise, each row with its divider.
+	 */
+	private void showRoleRows(User user) {
+		boolean coachRows = user != null && user.getRoleId() != 1;
+		int coachVisibility = coachRows ? View.VISIBLE : View.GONE;
+		int studentVisibility = coachRows ? View.GONE : View.VISIBLE;
+		myIncomeBtn.setVisibility(coachVisibility);
+		line1.setVisibility(coachVisibility);
+		coachConfigBtn.setVisibility(coachVisibility);
+		line2.setVisibility(coachVisibility);
+		coachStudentBtn.setVisibility(coachVisibility);
+		line3.setVisibility(coachVisibility);
+		setPriceBtn.setVisibility(coachVisibility);
+		myQuestionBtn.setVisibility(studentVisibility);
+		line4.setVisibility(studentVisibility);
+		myCoachBtn.setVisibility(studentVisibility);
+		line5.setVisibility(studentVisibility);
 	}
 
 	@Override
@@ -363,32 +339,7 @@
 		// Does nothing while isPrepared() is false; otherwise the role rows are rebuilt from the
 		// current user, which is null after a logout.
 		if (this.isPrepared()) {
-			User user = CnApplication.getInstance().getCurrentUser();
-			if (user != null && user.getRoleId() != 1) {
-				myIncomeBtn.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
-				coachConfigBtn.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-				coachStudentBtn.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.VISIBLE);
-				setPriceBtn.setVisibility(View.VISIBLE);
-				myQuestionBtn.setVisibility(View.GONE);
-				line4.setVisibility(View.GONE);
-				myCoachBtn.setVisibility(View.GONE);
-				line5.setVisibility(View.GONE);
-			} else {
-				myIncomeBtn.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				coachConfigBtn.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				coachStudentBtn.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				setPriceBtn.setVisibility(View.GONE);
-				myQuestionBtn.setVisibility(View.VISIBLE);
-				line4.setVisibility(View.VISIBLE);
-				myCoachBtn.setVisibility(View.VISIBLE);
-				line5.setVisibility(View.VISIBLE);
-			}
+			showRoleRows(CnApplication.getInstance().getCurrentUser());
 			// When not visible, the header is not drawn now; setLoaded(false) is called instead,
 			// so the redraw comes from a later showUserInfo call such as lazyLoad or
 			// onHiddenChanged.
